The ZPL printer driver always prints each label exactly once. Printing several identical labels means rendering and downloading the same bitmaps again for every copy. Callers should be able to ask for a number of copies of each printed label, with one copy remaining the default.

Right now `close` sends two formats. The first saves continuous media, the label length and the home position. The second recalls every downloaded GRF image with `^FO`/`^XG` and ends with `^XZ`. Nothing in that second format sets a quantity, so the printer prints the label once. A caller who wants three identical labels has to call `printBitmap` and `close` three times, sending the same hex-encoded image data over the Bluetooth stream each time. That is by far the most expensive part of the job.

ZPL already has a quantity command, `^PQ`, which belongs inside the format that prints. That makes this the natural place for the option: one `^PQ` just before the final `^XZ` of the print format. Looping `close` in Java is the alternative. It would not work, because `close` ends with `flushLabels`, which deletes the images and clears `labels`, so a second pass would have nothing to recall. I keep the count in a private field defaulting to 1, with a setter and a getter. The setter rejects values below 1 with `IllegalArgumentException`, because zero or negative quantities make no sense to the printer. The count is not reset by `transferData`; it stays until the caller changes it.

With the default of 1, nothing new is written, so the byte stream stays exactly as it is today. For example, with images of heights 100 and 50 it still ends `^FO0,100^XGRIMAGE2.GRF,1,1^FS^XZ`. With `setCopies(3)` the same job ends `^FO0,100^XGRIMAGE2.GRF,1,1^FS^PQ3^XZ` and the printer produces three labels from one download. `open` calls `close` to print pending images, so those pending images also honour the count. When `labels` is empty, `close` still emits an empty print format. I skip `^PQ` in that case so no blank copies are requested.

A test through the shadowed native encoder should capture the output stream and check three things. With the default count there is no `^PQ`. With a count of 3, `^PQ3` comes directly before the last `^XZ` of the print format. With an empty image list and a count above 1, no `^PQ` appears. `setCopies(0)` should throw.

@@ -35,6 +35,25 @@
      * Static, so status checks from all driver instances share one monitor.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How many copies close prints of each label; 1 unless changed by setCopies.
+     */
+    private int copies = 1;
+
+    public final int getCopies()
+    {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies of each label close prints; the value applies until changed again.
+     */
+    public final void setCopies(int copies)
+    {
+        if (copies < 1)
+            throw new IllegalArgumentException("Copies must be at least 1");
+        this.copies = copies;
+    }
 
     /**
      * Print the stored images, delete them from the printer,
@@ -163,6 +182,10 @@
             y += label.second;
         }
 
+        // Print quantity: the printer repeats the whole label, so images are downloaded once.
+        if (copies > 1 && !labels.isEmpty())
+            writeString(String.format("^PQ%d", copies));
+
         writeString("^XZ");
 
         // Printed images are deleted and the list is cleared, so the next page starts again at
